Binding a request row does avoidable work for its keyword tags: it copies the whole keyword list just to prefix each entry, and looks up the layout inflater again for every tag. Rows rebind while scrolling, so make this cheaper, with the displayed tags unchanged.

setKey runs for every row that is bound, so whatever it allocates is repeated as the user scrolls. At present it creates a second ArrayList, walks the parsed keywords to fill it with "#"-prefixed copies, and hands that copy to the TagAdapter. The copy has no other purpose. Then getView calls LayoutInflater.from(getContext()) for each tag, although the context is the same for the whole row.

The parsed list is already a List<String>, which is what the TagAdapter takes, so I can pass it straight in and add the "#" where the text is set. The inflater becomes a local in setKey, fetched once per row. I prefer a local to a field on the adapter because a field could outlive the context it came from, and the remaining cost of one lookup per row is small. I leave the inflation itself alone: each tag still needs its own view, with layout params taken from tagFlowLayout.

With keywords ["a","b"], the present code builds a second list holding "#a" and "#b", and looks the inflater up twice if each tag view is built once. Afterwards there is no second list and one lookup, and the two views still read "#a" and "#b". An empty list still gives an adapter with no tags; it now costs one inflater lookup where there was none, but saves the empty copy. A null element reads "#null" both ways, since the concatenation is the same.

Two consequences need care. The tag adapter now shares the list with the field, so reusing that list in place for another row would alter tags already handed over; the comment on the fields should say that it must be replaced instead. Also, the adapter's items are now the bare keywords. tagAdapter is private, but it is worth checking that nothing reads items back through the layout. A test should pin the tag texts and their order for two keywords, and that binding a row with none after that leaves no tags behind.

@@ -35,6 +35,8 @@
 
     /**
      * These three fields hold only the row being bound, and each convert call overwrites them.
+     * The row's tag adapter keeps the list itself, so the list must be replaced for the next row,
+     * never modified in place.
      */
     private TagAdapter<String> tagAdapter;
     private TagFlowLayout tagFlowLayout;
@@ -70,18 +72,16 @@
     }
 
     private void setKey() {
-        List<String> mVals = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            mVals.add("#"+list.get(i));
-        }
+        // Looked up once per row, not once per tag.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The keywords are passed as parsed and getView adds the "#", so no copy is made per row.
         // For example, keywords ["a","b"] give tags "#a" and "#b". Each tag is inflated against
         // tagFlowLayout for its layout params but is not attached to it.
-        tagAdapter = new TagAdapter<String>(mVals) {
+        tagAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = (TextView)
-                        LayoutInflater.from(getContext()).inflate(R.layout.tag_textview, tagFlowLayout, false);
-                tv.setText(o);
+                TextView tv = (TextView) inflater.inflate(R.layout.tag_textview, tagFlowLayout, false);
+                tv.setText("#"+o);
                 return tv;
             }
         };
